The mobile-data download prompt only writes the user's answer into shared preferences and closes. A screen that opens the prompt cannot learn the answer when the prompt finishes. It has to re-read the stored flag afterwards, and it has no way to tell "the user said no" apart from "the user backed out without answering". The prompt should also return the choice as its activity result, so callers that start it for a result can act straight away. Backing out should come through as a cancelled result. Storing the preference must keep working exactly as it does today.

Today the activity shows a full-screen PopupWindow with two text buttons. tv_goon calls ShareUtil.saveBooleanData with "isgoonvideo" set to true, and tv_wifistate saves false. Both handlers then dismiss the popup and call finish(). Nothing passes setResult, so any caller that starts the activity for a result always gets the default, RESULT_CANCELED with no data, whatever the user tapped. The preference write is the only channel out. A caller would have to read it back in onResume or onActivityResult, and it could not tell a fresh "no" from an old stored value left by an earlier run.

The back path has the same gap. onBackPressed dismisses the popup if it is showing and finishes, and the stored flag keeps whatever it held before. From the preference alone, a user who backed out looks exactly like one who answered whatever was answered last time.

The fix is to hand the choice back through the normal activity-result channel. It should come alongside the ShareUtil write, not replace it. Pop_download opens the activity with an Intent, and other code probably reads "isgoonvideo" from preferences later on, so the stored key and its meaning must not change. A caller that uses plain startActivity ignores any result, so setting one costs nothing on that path.

Both click handlers would need the same four steps: save, set the result, dismiss, finish. Rather than copy the new lines into each anonymous listener, I pull them into one private method, deliverChoice(boolean goOn), and each listener calls it with true or false. This also keeps the two buttons from drifting apart if the sequence changes again. The method sets the result before calling finish(). That ordering matters, because the result is captured when the activity finishes.

For the result I use RESULT_OK with a boolean extra. The other route is two different result codes, one per button. I avoid that because RESULT_OK and RESULT_CANCELED already mean "answered" and "not answered" to every Android caller, and a boolean extra matches the boolean the preference already stores. The extra key becomes a public constant, EXTRA_GO_ON, so callers do not have to repeat a literal. I give it the same text as the preference key so the two read alike. The ShareUtil call keeps its literal "isgoonvideo", so the stored format stays byte for byte the same.

I also add a small public static reader, readChoice(int resultCode, Intent data). It returns a Boolean that is null unless the result is RESULT_OK and the data carries the extra. This gives a caller three states to act on: true, false, or no answer. A primitive boolean with a default would fold "no answer" into "no", and that is the ambiguity the feature is meant to remove. RESULT_OK is a static constant inherited from Activity, so the static method can use it directly.

On the back path I deliberately call no setResult. The default result of an activity that never set one is already RESULT_CANCELED with null data, and that is exactly the "no answer" signal. An explicit call would duplicate what Activity already does. I only update the comment in onBackPressed to say that this is intended, so nobody later "fixes" it by storing false there.

Here are two worked cases. A caller starts the activity for a result and the user taps tv_goon. Under the present lines the caller receives RESULT_CANCELED and null data, and only the preference says true. With the new code the preference still becomes true, and the caller also receives RESULT_OK with EXTRA_GO_ON true, so readChoice returns Boolean.TRUE. In the second case the user presses back. Under both versions the preference is untouched and the result is RESULT_CANCELED with null data. readChoice then returns null, where the caller previously could not tell that outcome from a tap on tv_wifistate.

Edge cases are few. If both buttons were somehow tapped before the activity finished, deliverChoice would run twice. The later call would overwrite the preference but not the result, which the first finish() has already captured, and dismissing an already dismissed PopupWindow is harmless, so the last tap wins in the preference while the first tap wins in the result. popChooseDialog cannot be null inside deliverChoice, because the method is only reachable from listeners wired up after the popup is built in showPopwindow. Existing test code reads popChooseDialog's content view and clicks tv_goon. That still works unchanged, since the field, the view ids and the click behaviour seen from the popup all stay the same.

Two comments also need updating. The header says the choice is stored through ShareUtil and then the activity closes. It has to mention the returned result and the cancelled default on back. The comment above the listeners describes each button storing a value and then dismissing and finishing. It should now point at the shared method and say that the choice is also returned. An import of android.content.Intent is needed for building the result data and for the reader's parameter.

A test should pin down all three outcomes with Robolectric's shadow of the activity. Clicking tv_goon should give result code RESULT_OK, an extra that is true, and a stored preference that is true. Clicking tv_wifistate should give RESULT_OK and false in both places. Pressing back should give RESULT_CANCELED with no result intent and leave the preference alone. readChoice should return null for RESULT_OK with null data, for RESULT_OK with data that lacks the extra, and for any cancelled result.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup over its own content with a title, a message and two choices. The
- * choice is stored as the isgoonvideo boolean through ShareUtil, and then the activity closes.
+ * choice is stored as the isgoonvideo boolean through ShareUtil and is also returned as the
+ * activity result (RESULT_OK with the same boolean under EXTRA_GO_ON), so a caller that started it
+ * for a result learns the answer directly; then the activity closes. Backing out leaves the
+ * default RESULT_CANCELED with no data.
  * onCreate sets the layout and posts showPopwindow to the root view, so the popup is anchored only
  * after that view is attached. onCreateDialog is routed to the lancet helper, which uses
  * onCreateDialog$___twin___ to reach Activity's default implementation.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,23 @@
 import com.evdanix.video.utils.ShareUtil;
 
 public class DialogActivity extends Activity {
+    /**
+     * Result extra that carries the user's choice: true for tv_goon, false for tv_wifistate. It
+     * has the same text as the ShareUtil key so that both places read alike.
+     */
+    public static final String EXTRA_GO_ON = "isgoonvideo";
+
+    /**
+     * Reads the choice from the result delivered to onActivityResult. Returns null when the user
+     * backed out or the result carries no choice, so callers can tell "no answer" from "no".
+     */
+    public static Boolean readChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_GO_ON)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_GO_ON, false);
+    }
+
     /**
      * This stays null until showPopwindow runs, which is why onBackPressed checks it before
      * dismissing.
@@ -42,30 +63,41 @@
             // showAtLocation needs app_dialog_ll to be attached to a window, which is why onCreate
             // posts this call instead of making it directly.
             popChooseDialog.showAtLocation((View) findViewById(R.id.app_dialog_ll), Gravity.NO_GRAVITY, 0, 0);
-            // tv_goon stores true and tv_wifistate stores false. Both then dismiss the popup and
-            // finish the activity.
+            // tv_goon chooses true and tv_wifistate chooses false. deliverChoice stores and returns
+            // the choice, then dismisses the popup and finishes the activity.
             runGoon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareUtil.saveBooleanData(DialogActivity.this, "isgoonvideo", true);
-                    popChooseDialog.dismiss();
-                    finish();
+                    deliverChoice(true);
                 }
             });
             runWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareUtil.saveBooleanData(DialogActivity.this, "isgoonvideo", false);
-                    popChooseDialog.dismiss();
-                    finish();
+                    deliverChoice(false);
                 }
             });
         }
 
+    /**
+     * Stores the choice, hands it back as the activity result, dismisses the popup and closes.
+     * The result is set before finish so that it reaches a caller that used
+     * startActivityForResult; callers that used startActivity simply ignore it.
+     */
+    private void deliverChoice(boolean goOn) {
+        ShareUtil.saveBooleanData(this, "isgoonvideo", goOn);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GO_ON, goOn);
+        setResult(RESULT_OK, data);
+        popChooseDialog.dismiss();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The popup is dismissed first so that it is not left attached to the window of a
-        // finishing activity.
+        // finishing activity. No result is set here on purpose: the caller sees the default
+        // RESULT_CANCELED and the stored preference is left as it was.
         if (popChooseDialog != null && popChooseDialog.isShowing()) {
             popChooseDialog.dismiss();
         }
